The set of tables in the local database is spelled out twice: onCreate runs one statement per table, and onUpgrade repeats every table name in its own run of DROP statements, in a different order. Someone adding a table has to remember both places, and a forgotten drop leaves stale data behind or makes the next upgrade fail. The chat table names are repeated by hand in recreateImTable as well. Please make each table something we state once for both creation and upgrade. The schema, the version number and what an upgrade or chat wipe leaves behind must not change.

The trouble is in the two lifecycle methods. onCreate holds sixteen execSQL calls, one for each CREATE constant, and onUpgrade holds sixteen DROP TABLE IF EXISTS strings followed by a call to onCreate. Both describe the same set of tables, but nothing ties them together. They already differ in order: onCreate handles the chat table and its content table second and third, while onUpgrade drops them after usefulweiboid. Checking that the two agree means matching names across the methods by eye.

At the moment they do agree: each table that is created is also dropped, so there is no live bug to repair. The weakness shows up with the next table. If someone adds a create call and forgets the drop, the outcome depends on the new CREATE statement. With IF NOT EXISTS, the old table silently survives an upgrade with its old columns and rows. Without it, onCreate throws because the table already exists. The comment in onUpgrade says that some statements lack that clause, so the second outcome is a realistic one.

I want a single ordered list in which every entry pairs a table name with the statement that creates it. onCreate walks the list and executes the second element of each entry, and onUpgrade walks the same list and drops the first. A new table then needs one entry, and there is no longer a way to create a table through that list without also dropping it on upgrade. The pairing matters: two parallel arrays, one of names and one of statements, would be shorter to type but would bring back the very mismatch I am trying to remove.

I considered deriving the name from the CREATE statement by parsing it, which would avoid writing the name next to the constant. I reject that, because the statements are free-form SQL and a small parser would be more fragile than the duplication it replaces. Another route is to ask sqlite_master for all tables at upgrade time and drop whatever is found. That would change behaviour, since it would also reach tables this class does not create, such as Android's own metadata table and SQLite's sequence table. An explicit list keeps the upgrade limited to the sixteen names it handles today.

A plain two-column String array suits this file, which consists of string constants and direct execSQL calls. A small entry class would give the columns names, but it is a lot of structure for two strings used in two loops. I put a comment on the list saying what the columns mean and that the order is the creation order. The list sits after the CREATE constants it refers to, because a static initializer may not refer by simple name to a field declared further down.

recreateImTable is a third place that knows table names. It drops IM, deletes the rows of content and runs CREATE_IM_TABLE again. I give those two names constants and use them in the matching CREATE statements, in the list and in this method, so that the chat wipe and the schema cannot drift apart. Outside their own CREATE statements, the other fourteen names are needed only in the list, so a constant for each of them would add a declaration to remove just one repeated use.

The DROP text itself also moves into one small private method that takes the database and a name. Both onUpgrade and recreateImTable need exactly that statement, and it is the only SQL prefix they share. I leave the DELETE in recreateImTable inline, since it occurs there once, and I keep the order in that method: drop the chat table, clear the content rows, create the chat table again.

To check the strings, take the chat table. Today the CREATE literal starts with CREATE TABLE IF NOT EXISTS IM and is followed by (id integer primary key autoincrement, and so on. With the name joined in from a constant whose value is IM, the text still begins CREATE TABLE IF NOT EXISTS IM(id integer primary key autoincrement, so SQLite receives the same characters. The content statement works the same way, giving CREATE TABLE IF NOT EXISTS content(id. The one detail to watch is the space after EXISTS, which has to stay in the literal before the name.

For an upgrade, take a database moving from version 41 to 42. Today the drops start with linkman, notify, weibo and comment, and reach IM and content later; then onCreate runs. Under the list, the drops go linkman, IM, content, notify, weibo and so on, still with DROP TABLE IF EXISTS in front of each name, and all sixteen finish before onCreate starts. The creation order stays exactly as it is, from linkman through to advertisement. The version stays at 42, so installing this on an existing database does not trigger an upgrade by itself.

The changed drop order is the only difference in the statements sent, so it deserves some thought. SQLiteOpenHelper runs onUpgrade inside a transaction, so other connections do not observe the intermediate steps, and a failure rolls the whole upgrade back. The order could matter if the tables declared foreign keys or had triggers on one another; the schema probably has neither, as the chat and content rows seem to be linked only by a plain integer column. Keeping the old order would need a second list, which defeats the purpose.

Callers are unaffected. AppDatabase and CacheCleaner both build the helper from a Context alone, and I touch neither constructors nor public signatures. The list, the name constants and the drop method are all private. The comment on DATABASE_VERSION says that an upgrade discards every table listed in onUpgrade, which stops being accurate once the names move, so I point it at the list. The comment in onUpgrade about drops running before onCreate remains true and stays.

A useful test opens a fresh database and compares the names and SQL in sqlite_master with the present schema. A second one puts a row in several tables, including IM and advertisement, calls onUpgrade, and checks that all sixteen tables exist again and are empty. A third fills IM, content and linkman, calls recreateImTable, and expects the first two to be empty while the linkman row survives. Together these pin down the loops, the pairing of each name with its own statement, and the narrower scope of the chat wipe.

@@ -33,10 +33,13 @@
 			+ "initial varchar(16)," + "pinyin varchar(64))";
 	
 
+	private static final String IM_TABLE = "IM";
+	private static final String CONTENT_TABLE = "content";
+
 	/**
 	 * 私信聊天记录表
 	 */
-	private static final String CREATE_IM_TABLE = "CREATE TABLE IF NOT EXISTS IM"
+	private static final String CREATE_IM_TABLE = "CREATE TABLE IF NOT EXISTS " + IM_TABLE
 			+ "(id integer primary key autoincrement,"
 			+ "sender varchar(32)," + "receiver varchar(32),"
 			+ "direction integer default '0',"
@@ -48,7 +51,7 @@
 	/**
 	 * 私信内容表
 	 */
-	private static final String CREATE_CONTENT_TABLE = "CREATE TABLE IF NOT EXISTS content"
+	private static final String CREATE_CONTENT_TABLE = "CREATE TABLE IF NOT EXISTS " + CONTENT_TABLE
 			+ "(id integer primary key autoincrement,"
 			+ "imid integer," + "contenttype integer default '-1',"
 			+ "text varchar(512)," + "link varchar(64)," + "path varchar(64),"
@@ -263,53 +266,50 @@
 	
 	private static String DATABASE_NAME = "radio";
 	/**
-	 * Changing this value runs onUpgrade, which discards every table listed there.
+	 * Changing this value runs onUpgrade, which discards every table listed in TABLES.
 	 */
 	private static int DATABASE_VERSION = 42;
+
+	/**
+	 * Every table of the schema, in creation order: its name, then the statement that creates it.
+	 * onCreate and onUpgrade both work from this list, so a new table only has to be added here.
+	 */
+	private static final String[][] TABLES = {
+		{ "linkman", CREATE_LINKMAN_TABLE },
+		{ IM_TABLE, CREATE_IM_TABLE },
+		{ CONTENT_TABLE, CREATE_CONTENT_TABLE },
+		{ "notify", CREATE_NOTIFY_TABLE },
+		{ "weibo", CREATE_WEIBO_TABLE },
+		{ "comment", CREATE_COMMENT_TABLE },
+		{ "systemnotify", CREATE_SYSTEMNOTIFY_TABLE },
+		{ "optionnotify", CREATE_OPTIONNOTIFY_TABLE },
+		{ "usefulweiboid", CREATE_USEFULWEIBOID_TABLE },
+		{ "task", CREATE_TASK_TABLE },
+		{ "resource", CREATE_RESOURCE_TABLE },
+		{ "subscribe", CREATE_SUBSCRIBE_TABLE },
+		{ "recvmessage", CREATE_RECVMESSAGE_TABLE },
+		{ "helloman", CREATE_HELLOMAN_TABLE },
+		{ "topic", CREATE_TOPIC_TABLE },
+		{ "advertisement", CREATE_ADVERTISEMENT_TABLE }
+	};
 
 	/*
 	 * just for create the tables
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		db.execSQL(CREATE_LINKMAN_TABLE);
-		db.execSQL(CREATE_IM_TABLE);
-		db.execSQL(CREATE_CONTENT_TABLE);
-		db.execSQL(CREATE_NOTIFY_TABLE);
-		db.execSQL(CREATE_WEIBO_TABLE);
-		db.execSQL(CREATE_COMMENT_TABLE);
-		db.execSQL(CREATE_SYSTEMNOTIFY_TABLE);
-		db.execSQL(CREATE_OPTIONNOTIFY_TABLE);
-		db.execSQL(CREATE_USEFULWEIBOID_TABLE);
-		db.execSQL(CREATE_TASK_TABLE);
-		db.execSQL(CREATE_RESOURCE_TABLE);
-		db.execSQL(CREATE_SUBSCRIBE_TABLE);
-		db.execSQL(CREATE_RECVMESSAGE_TABLE);
-		db.execSQL(CREATE_HELLOMAN_TABLE);
-		db.execSQL(CREATE_TOPIC_TABLE);
-		db.execSQL(CREATE_ADVERTISEMENT_TABLE);
+		for (String[] table : TABLES) {
+			db.execSQL(table[1]);
+		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		// Drops run before onCreate so that the statements lacking IF NOT EXISTS can succeed.
 		// oldVersion is ignored, so no data is carried over.
-		db.execSQL("DROP TABLE IF EXISTS linkman");
-		db.execSQL("DROP TABLE IF EXISTS notify");
-		db.execSQL("DROP TABLE IF EXISTS weibo");
-		db.execSQL("DROP TABLE IF EXISTS comment");
-		db.execSQL("DROP TABLE IF EXISTS systemnotify");
-		db.execSQL("DROP TABLE IF EXISTS optionnotify");
-		db.execSQL("DROP TABLE IF EXISTS usefulweiboid");
-		db.execSQL("DROP TABLE IF EXISTS IM");
-		db.execSQL("DROP TABLE IF EXISTS content");
-		db.execSQL("DROP TABLE IF EXISTS task");
-		db.execSQL("DROP TABLE IF EXISTS resource");
-		db.execSQL("DROP TABLE IF EXISTS subscribe");
-		db.execSQL("DROP TABLE IF EXISTS recvmessage");
-		db.execSQL("DROP TABLE IF EXISTS helloman");
-		db.execSQL("DROP TABLE IF EXISTS topic");
-		db.execSQL("DROP TABLE IF EXISTS advertisement");
+		for (String[] table : TABLES) {
+			dropTable(db, table[0]);
+		}
 		onCreate(db);
 	}
 	
@@ -319,8 +319,12 @@
 	 */
 	public void recreateImTable(){
 		SQLiteDatabase db=this.getReadableDatabase();
-		db.execSQL("DROP TABLE IF EXISTS IM");
-		db.execSQL("DELETE FROM content");
+		dropTable(db, IM_TABLE);
+		db.execSQL("DELETE FROM " + CONTENT_TABLE);
 		db.execSQL(CREATE_IM_TABLE);
 	}
+
+	private static void dropTable(SQLiteDatabase db, String name) {
+		db.execSQL("DROP TABLE IF EXISTS " + name);
+	}
 }
